The numbered conversation enums only go one way. Each constant gives out its int through getValue, and the conversation model stores those ints. However, nothing turns a stored or received int back into the constant. Callers have to compare raw ints by hand, or reach for ordinal() or values()[n]. The header warns against exactly that, because the codes skip numbers: sms is 9 and prepareReceiving is 7.

Every numbered enum should offer a lookup from its code to its constant. The lookup must reject codes that no constant carries, so corrupt or unexpected data is caught rather than mapped to the wrong constant.

The interface groups two families of enums. The first family is numbered: Status, MessageType, UserType, TransferType, Readed, SendType and Compress. Each holds a private int value set in its constructor and exposes it through getValue. The second family holds the Specify selectors, which carry no number at all. The header comment states the rule that matters for the numbered family. The numbers are explicit and skip values, so code must go by getValue and never by ordinal(). The Javadoc on sms repeats the point: sms has ordinal 4 but value 9.

The rule covers only half of the traffic. Outgoing, it is easy to follow, because callers write things like setStatus(ConversationEnums.Status.doing.getValue()) or setReaded(ConversationEnums.Readed.unRead.getValue()). So the model keeps plain ints for status, readed, transfer type, send type and message type. Incoming data arrives as those same ints, whether from the database or from a received message. The enums offer nothing for that direction. Elsewhere the program already compares ConversationEnums.SendType.system.getValue() == iSendType by hand. That works for one check, but it does not scale to a switch over every status. The shortest path a hurried caller sees is Status.values()[code], which is exactly the ordinal mistake the header forbids.

Two concrete inputs show how that path fails. Status has six constants, doing(1), success(2), fail(3), prepareReceiving(7), thumbfail(8) and thumbSuccess(9). A stored status of 7 passed to values()[7] throws ArrayIndexOutOfBoundsException, since the indices run from 0 to 5. A stored status of 2 passed to values()[2] quietly returns fail instead of success, because index 2 is the third constant. MessageType is worse. values()[4] returns sms even though 4 is not a message type code, and a real sms code of 9 goes out of bounds. Outside of content through audio, neither case gives the right answer.

What I want is a static fromValue(int) on each of the seven numbered enums. It walks values() and returns the constant whose value field equals the argument. Under the new code, Status.fromValue(7) gives prepareReceiving and Status.fromValue(2) gives success. MessageType.fromValue(9) gives sms, and MessageType.fromValue(4) is rejected. Because the lookup compares against the stored value and not the position, the gaps in the numbering stop mattering.

The open question is what an unknown code should do. I could return null, but then a caller that forgets the check gets a NullPointerException far from the cause, or treats the message as having no status. I could fall back to a default such as Status.fail, but that would hide corrupt rows and invent state. Throwing IllegalArgumentException matches what the built-in Enum.valueOf(String) does for an unknown name, so the two lookups behave alike. It also fails at the point where the bad int enters. The message should name the enum and the rejected code so the failure can be read on its own. I will write it as "Unknown Status value: " followed by the number, with the enum name swapped in for each type.

I also considered overloading valueOf with an int parameter. That compiles next to the generated valueOf(String), but it is easy to misread and it puts a hand-written method beside a compiler-provided one of the same name. A distinct name, fromValue, pairs visibly with getValue, and it is the name callers will type, so it belongs in the header comment.

A shared static map per enum would avoid the linear scan. These enums have between two and six constants, though, so a loop over values() costs next to nothing. It also needs no static initialiser block and no extra import, and no iteration order to reason about. Each fromValue is self-contained and sits in its enum next to the constructor and getValue, where the value field it reads is defined.

Each numbered enum gets its own copy of the method rather than one generic helper. These are plain Java enums with no shared interface for getValue. Introducing one would mean a new type in this file and a change to every enum declaration, only to save ten lines each. Keeping the method per enum also gives a precise return type: Status.fromValue returns Status, with no cast at the call site.

The Specify enums get nothing. SearchSpecify, DeleteSpecify and UpdateSpecify carry no number, and the Javadoc on SearchSpecify says only their names tell them apart. There is no int to map from, and the existing valueOf(String) already covers lookup by name. Adding anything there would blur the line the file draws between the two families.

Nothing that exists today changes. getValue, the constructors, the constant names and their numbers all stay as they are. So every stored code and every call such as ConversationEnums.Compress.yes.getValue() or ConversationEnums.TransferType.send.getValue() behaves exactly as before. The new methods are static and additive. The hand-written comparison against SendType.system.getValue() keeps compiling and keeps giving the same answer. No stored format or wire format is touched, because the ints themselves are unchanged.

The header comment has to change with the code. It currently says code must go by getValue and never by ordinal(). Once the reverse lookup exists, the rule should name both directions: getValue to get a code out, and fromValue to turn a code back into a constant. It should also name values()[n] alongside ordinal() as the thing to avoid, since that is the reverse-direction form of the same mistake. I will also say that fromValue rejects unknown codes, so a reader of the header knows it never returns null.

A few edge cases are worth pinning down. Zero is a real code for MessageType.content, SendType.system and Compress.no, so fromValue(0) must return those constants and not be treated as unset. For UserType, TransferType and Readed, whose codes start at 1, fromValue(0) must throw. Negative numbers and codes in the gaps must throw too, such as Status 4, 5 and 6, or MessageType 4 through 8. Since no two constants in any enum share a code, the first match in the loop is the only match.

A test should go over every constant of every numbered enum and check that fromValue(c.getValue()) returns c. That round trip guards against a future constant being added with a duplicate code. It should also assert the specific cases above: Status.fromValue(7) is prepareReceiving, and MessageType.fromValue(9) is sms. It should check that Status.fromValue(4), MessageType.fromValue(4) and Readed.fromValue(0) each throw IllegalArgumentException with the code in the message. Finally, SendType.fromValue(0) and Compress.fromValue(0) should return system and no.

Callers can then adopt the lookup gradually. For example, the place that reads iSendType could switch on SendType.fromValue(iSendType) instead of comparing ints. That is left for later. Nothing in this file forces existing call sites to change, and this step only gives them a correct way to make the reverse trip.

@@ -1,8 +1,10 @@
 /*
  * Groups the message and conversation constants. Numbered enums such as Status, MessageType and
  * Readed expose a fixed int through getValue, while the Specify enums are plain selectors with no
- * number. The numbers are set explicitly and skip values, so code must go by getValue and never by
- * ordinal().
+ * number. The numbers are set explicitly and skip values, so code must go by getValue to obtain a
+ * code and by fromValue to turn a stored or received code back into a constant, and never by
+ * ordinal() or values()[n]. fromValue throws IllegalArgumentException for a code that no constant
+ * carries instead of returning null.
  */
 package com.welsanix.database.enums;
 
@@ -23,6 +25,18 @@
 		private Status(int value) {
 			this.value = value;
 		}
+		/**
+		 * Returns the constant whose getValue equals the given code.
+		 * @throws IllegalArgumentException if no constant carries that code, e.g. 4 to 6
+		 */
+		public static Status fromValue(int value) {
+			for (Status status : values()) {
+				if (status.value == value) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Unknown Status value: " + value);
+		}
 		public int getValue() {
 			return value;
 		}
@@ -41,6 +55,18 @@
 		private MessageType(int value) {
 			this.value = value;
 		}
+		/**
+		 * Returns the constant whose getValue equals the given code, so 9 gives sms and 4 is rejected.
+		 * @throws IllegalArgumentException if no constant carries that code
+		 */
+		public static MessageType fromValue(int value) {
+			for (MessageType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown MessageType value: " + value);
+		}
 		public int getValue() {
 			return value;
 		}
@@ -54,6 +80,18 @@
 		private UserType(int value) {
 			this.value = value;
 		}
+		/**
+		 * Returns the constant whose getValue equals the given code.
+		 * @throws IllegalArgumentException if no constant carries that code
+		 */
+		public static UserType fromValue(int value) {
+			for (UserType userType : values()) {
+				if (userType.value == value) {
+					return userType;
+				}
+			}
+			throw new IllegalArgumentException("Unknown UserType value: " + value);
+		}
 		public int getValue() {
 			return value;
 		}
@@ -65,6 +103,18 @@
 		private TransferType(int value) {
 			this.value = value;
 		}
+		/**
+		 * Returns the constant whose getValue equals the given code.
+		 * @throws IllegalArgumentException if no constant carries that code
+		 */
+		public static TransferType fromValue(int value) {
+			for (TransferType transferType : values()) {
+				if (transferType.value == value) {
+					return transferType;
+				}
+			}
+			throw new IllegalArgumentException("Unknown TransferType value: " + value);
+		}
 		public int getValue() {
 			return value;
 		}
@@ -75,6 +125,18 @@
 		private int value;
 		private Readed(int value) {
 			this.value = value;
+		}
+		/**
+		 * Returns the constant whose getValue equals the given code.
+		 * @throws IllegalArgumentException if no constant carries that code
+		 */
+		public static Readed fromValue(int value) {
+			for (Readed readed : values()) {
+				if (readed.value == value) {
+					return readed;
+				}
+			}
+			throw new IllegalArgumentException("Unknown Readed value: " + value);
 		}
 		public int getValue() {
 			return value;
@@ -89,6 +151,18 @@
 		private SendType(int value) {
 			this.value = value;
 		}
+		/**
+		 * Returns the constant whose getValue equals the given code; 0 is a real code (system).
+		 * @throws IllegalArgumentException if no constant carries that code
+		 */
+		public static SendType fromValue(int value) {
+			for (SendType sendType : values()) {
+				if (sendType.value == value) {
+					return sendType;
+				}
+			}
+			throw new IllegalArgumentException("Unknown SendType value: " + value);
+		}
 		public int getValue() {
 			return value;
 		}
@@ -98,6 +172,18 @@
 		private int value;
 		private Compress(int value) {
 			this.value = value;
+		}
+		/**
+		 * Returns the constant whose getValue equals the given code.
+		 * @throws IllegalArgumentException if no constant carries that code
+		 */
+		public static Compress fromValue(int value) {
+			for (Compress compress : values()) {
+				if (compress.value == value) {
+					return compress;
+				}
+			}
+			throw new IllegalArgumentException("Unknown Compress value: " + value);
 		}
 		public int getValue() {
 			return value;
